Pages of two news headlines break when the data behind them is incomplete. Tapping a headline that carries no news entry crashes the app, and tapping one whose entry has no link opens an empty browser screen. A two-part page that contains anything other than text crashes as soon as it is paged in.

A headline with nowhere to go should simply ignore the tap, and should not be counted in analytics. A two-part page that isn't two text headlines should display normally without tap handling. Headlines with a proper link must open exactly as they do today.

The click handling rests on two assumptions that nothing checks. The first is that a LinearLayout with two children always holds two text headlines. The second is that each headline's tag holds a NewsResult.news with a usable link by the time someone taps it. The comment above the child count check states the second assumption outright, saying the tag must hold that type, but a broken promise there ends in an exception or a pointless screen.

The tag problem shows up at tap time. Each listener calls MobclickAgent.onEvent with "013", builds the intent, and then casts the tag and calls getLinkurl on it. With no tag, the cast of null succeeds and the call on it throws a NullPointerException. With a tag of another type, the cast throws a ClassCastException. In both cases the analytics event is already recorded for a page that never opens. If the entry exists but its link is null or empty, nothing throws, yet BrowserActivity starts with nothing to load.

The shape problem shows up earlier, while the page is being created. The condition looks only at getChildCount() == 2, and the next step casts child 0 to TextView. A picture beside a caption satisfies the count and then fails that cast, so the user loses the whole screen over a page that could have been displayed perfectly well.

This is not far-fetched. DiscoverActivity hands over pages it builds from a set of messages, and two headlines per page suggests that an odd number of messages probably leaves the last page with one headline unfilled. Whether that headline is left untagged there still has to be checked, but the adapter should not depend on the answer. The links themselves probably come from a server response, where an absent field is ordinary.

For the shape, I extend the condition instead of testing each child separately. The existing comment already says that a layout of any other shape gets no click handling, so a pair that isn't two text views fits that rule naturally. It also keeps the two TextView casts right after the condition safe without touching them. Wiring up only the text half of a mixed page would be inventing a feature nobody has asked for.

For the tag, I check at the moment of the tap and not when the page is instantiated. The present listeners read the tag when clicked, so a tag set or replaced after the page is added still counts, and skipping the listener early would lose that. Both listeners need the same checks and otherwise do the same work, so I put the whole tap into one private method, openNews, that takes the tag. Writing the guards twice would invite the two headlines to drift apart.

Order matters inside that method. The type test comes first and covers both a null tag and a foreign one, since instanceof is false for null. The link test follows with TextUtils.isEmpty, which treats null and "" alike. Only then is "013" recorded and the intent built. That moves the event after the checks, which is deliberate: the count should reflect headlines that lead somewhere. I leave a link made only of spaces alone, because judging whether a link is well formed belongs to the browser side.

Take a page whose first headline is tagged with an entry linking to "abc" and whose second has no tag. Under the present lines, tapping the first records "013" and starts BrowserActivity with linkurl "abc", while tapping the second records "013" and then crashes with a NullPointerException. Under the new lines, the first tap gives the same event and the same screen, and the second returns before anything is recorded or started. If the second carries an entry whose link is "", today the browser opens with linkurl ""; afterwards the tap does nothing.

The extras for a good link stay as they are: linkurl with the link, title with an empty string, and the key "true" with the string "false". That last pair is put twice in a row today, and since the second call stores the same value under the same key, putting it once gives the receiver an identical intent. The comments need care too: the class description should say that both children have to be text views and that a dead headline ignores the tap, and the remark that the tag must hold a news entry stops being true.

Tests should pin down the tap outcomes: a valid entry starts one activity with those three extras and records one event, while a missing tag, a tag of another type, a null link and an empty link each start nothing and record nothing, for either headline. One more case should instantiate a page holding a non-text view next to a text view and expect it to be added and returned without an exception. A tag assigned after instantiation should still be honoured on tap, since that is what reading it late protects.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of views that is supplied later via setViews and used for news entries. A
- * page that is a LinearLayout with exactly two children is treated as two headlines. Tapping
- * either headline logs an analytics event through MobclickAgent and opens BrowserActivity at the
- * link stored in that TextView's tag.
+ * page that is a LinearLayout with exactly two TextView children is treated as two headlines.
+ * Tapping either headline logs an analytics event through MobclickAgent and opens BrowserActivity
+ * at the link stored in that TextView's tag. A headline without a news entry or without a link
+ * ignores the tap.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,35 +70,21 @@
         if (v instanceof LinearLayout) {
             // handle click event on layout
             final LinearLayout layout = (LinearLayout) v;
-            // A layout of any other shape gets no click handling. When tapped, each child's tag
-            // must hold a NewsResult.news, because the listener casts it to read the link.
-            if (layout.getChildCount() == 2) {
+            // A layout of any other shape gets no click handling. Each child's tag is read only
+            // when it is tapped, so it may still be set or replaced after the page is added.
+            if (isHeadlinePair(layout)) {
                 final TextView tv1 = (TextView) layout.getChildAt(0);
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "013");
-                        // The browser receives the link under linkurl, an empty title and the
-                        // string false under the true key.
-                        Intent intent = new Intent(context, BrowserActivity.class);
-                        intent.putExtra("linkurl", ((NewsResult.news) tv1.getTag()).getLinkurl());
-                        intent.putExtra("title", "");
-                        intent.putExtra("true", "false");
-                        intent.putExtra("true", "false");
-                        context.startActivity(intent);
+                        openNews(tv1.getTag());
                     }
                 });
                 final TextView tv2 = (TextView) layout.getChildAt(1);
                 tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "013");
-                        Intent intent = new Intent(context, BrowserActivity.class);
-                        intent.putExtra("linkurl", ((NewsResult.news) tv2.getTag()).getLinkurl());
-                        intent.putExtra("title", "");
-                        intent.putExtra("true", "false");
-                        intent.putExtra("true", "false");
-                        context.startActivity(intent);
+                        openNews(tv2.getTag());
                     }
                 });
             }
@@ -104,4 +92,35 @@
         return v;
     }
 
+    /**
+     * Headlines are text views; any other pair of children is shown as an ordinary page.
+     */
+    private static boolean isHeadlinePair(LinearLayout layout) {
+        return layout.getChildCount() == 2
+                && layout.getChildAt(0) instanceof TextView
+                && layout.getChildAt(1) instanceof TextView;
+    }
+
+    /**
+     * Opens the link of a tapped headline, given that headline's tag. If the tag is not a news
+     * entry, or the entry has no link, the tap is ignored and no analytics event is logged.
+     */
+    private void openNews(Object tag) {
+        if (!(tag instanceof NewsResult.news)) {
+            return;
+        }
+        String linkurl = ((NewsResult.news) tag).getLinkurl();
+        if (TextUtils.isEmpty(linkurl)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "013");
+        // The browser receives the link under linkurl, an empty title and the string false under
+        // the true key.
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("linkurl", linkurl);
+        intent.putExtra("title", "");
+        intent.putExtra("true", "false");
+        context.startActivity(intent);
+    }
+
 }
